When a placed widget is removed from the home screen, the widget center never forgets it. Its binding stays in the stored preferences, and the saved widget it showed keeps its class, style and files for good. Every "redraw all" pass still tries to redraw those dead ids. Asking to redraw an id that shows nothing crashes with a null pointer instead of doing nothing. Removing a placed widget should drop its binding and, once nothing shows it any more, clean up the saved widget. Redrawing everything should first sweep out placed widgets the launcher no longer holds.

The center stores everything in one preferences file, under four kinds of key. "class_<serial>" names the widget class, "style_<serial>" holds the style JSON, and "bind_<id>" plus "provider_<id>" tie a placed widget to a serial and to its provider. There is also a per-serial directory under the app's files, "widgets/<serial>". Entries are written by newWidget, bind and saveWidgetStyle, but no method ever removes one. The only deletion the class offers is handleFile, which deletes a single file.

So nothing cleans up when a placed widget goes away. runCenterTask walks every "bind_" key and calls updateAppWidget on it, whether or not the launcher still has that id. The saved widget behind a removed placement stays behind with its style and its image files, and those files are probably the largest part. WidgetProvider creates a fresh serial for each placement that has none, through newWidget and bind. That means every widget ever placed and removed leaves a full set of data behind.

There is also a crash. updateAppWidget takes getSerialId, passes it to createWidget, and createWidget calls getWidgetClass(serialId).getConstructor(...). If the id is unbound, the serial is null. getWidgetClass then looks up "class_null", gets null and returns null, and getConstructor is called on null. That NullPointerException is not a ReflectiveOperationException, so nothing catches it. Any deferred redraw that arrives after a binding is gone would crash. Once bindings can be removed, this moves from a theory to something that will happen, so updateAppWidget has to treat "shows nothing" as "draw nothing". It should do the same when the serial's class entry has been deleted.

The center needs three new operations. The first unbinds one placed widget. The second deletes a saved widget entirely. The third sweeps bindings against what the launcher reports. The unbind operation is the one a provider's deletion callback will call. It removes "bind_" and "provider_" for the id. If no other placed widget still shows that serial, it deletes the serial too. I tie the deletion to "the last binding went away" and not to "the serial is unbound". That matters because a serial created in the design screen may not be bound to anything yet, and a general "delete all unbound serials" sweep would destroy it. Unbinding only ever deletes a serial that was bound a moment ago.

Deleting a saved widget removes its "class_" and "style_" keys and empties its files directory recursively. It also drops every binding that still shows it, so no placed widget points at a serial with no class. A placed widget left that way is then skipped by updateAppWidget instead of crashing. For the files I add a small recursive helper. It lists children, recurses into them, and finally hands the file itself to handleFile, so single-file deletion still goes through the one place that already does it. listFiles returns null for a plain file or a missing directory. That case is the end of the recursion, not an error, and the existence check before handleFile keeps a missing directory from being "deleted".

The sweep uses AppWidgetManager.getAppWidgetIds(provider), which gives the ids the launcher really holds for a provider. The stored "provider_" value is exactly what makes this possible, since bind saves the flattened ComponentName next to every binding. I group the bound ids by provider so each provider is queried once, and I unbind every id whose provider no longer lists it. A binding with no stored provider cannot be checked, and bind always writes both keys, so I leave such a binding alone rather than guess. For that reason getProvider has to return null for a missing value and not throw. Today it hands null to ComponentName.unflattenFromString. A provider whose deletion callback was missed, for example because the app was not running, gets cleaned up here on the next full redraw.

The sweep belongs at the start of runCenterTask. That method is the "redraw everything" entry point: update delegates to it, and it is invoked directly from a deferred runnable elsewhere. Pruning there means the following loop only touches ids the launcher still has. It also means cleanup runs regularly without any caller changing.

Several places have to find the placed widgets for a serial: notifyWidget(String), the unbind check and deleteWidget. All of them repeat the same scan over getAll for "bind_" keys. I pull that scan into one method that returns the ids showing a serial, and add a second one that returns every bound id for the redraw pass and the sweep. I keep them as two methods and not one that treats null as "all". notifyWidget(null) currently throws on serialId.equals as soon as any binding exists. Turning it into "redraw everything" would quietly change what a caller with a missing serial gets, and the String version keeps the equals call in the same place.

The ordering inside unbind relies on how SharedPreferences behaves. apply() updates the in-memory map at once and only defers the disk write, so the getAll that follows in the "is it still bound" check already sees the binding as gone. getAll returns a copy, so editing while looping over its ids is safe. That copy matters for the sweep, which unbinds while iterating a list it built beforehand.

Take an example with "bind_12" set to "a", "provider_12" set to provider X, and the launcher reporting only [15] for X. Today runCenterTask calls updateAppWidget(12), which renders a full widget and pushes it to an id the launcher ignores, and "class_a", "style_a" and widgets/a stay forever. With the new lines, the sweep sees that 12 is not among X's ids and unbinds it. "a" is then shown nowhere, so its class, style and directory are deleted, and the redraw loop finds nothing left to draw.

A second example has "bind_15" and "bind_16" both pointing at "b". Unbinding 15 removes only its two keys. The remaining bindings for "b" list [16], so "b" and its files stay, and a later notifyWidget("b") redraws 16 alone. A late updateAppWidget(15) now returns at once, where today it would throw on the null class.

There is one risk in the sweep: a placed widget that is still being configured. The launcher allocates and binds the id to the provider before the configuration screen opens, so getAppWidgetIds should probably already list it. The design screen reads getSerialId for that id, so this still has to be checked on a real launcher.

A test should pin down several cases. Unbinding the last placement deletes all three kinds of data. Unbinding one of two placements deletes nothing but that binding. A serial that was never bound survives a sweep. A binding whose provider no longer lists its id is removed. updateAppWidget on an unbound id is a no-op. notifyWidget(null) still throws when bindings exist.

@@ -15,8 +15,13 @@
 import com.xxxlin.core.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.DensityUtils;
@@ -27,19 +32,29 @@
 
 /**
  * The widget registry and host: which widget each serial id is, which placed widget shows it,
- * the saved styles, and the rendering of placed widgets.
+ * the saved styles, the rendering of placed widgets, and the cleanup once they are removed.
  */
 public final class AppWidgetCenter {
-    /** Redraws every placed widget. */
+    /** Drops the placed widgets the launcher no longer holds, then redraws every placed widget. */
     public static void runCenterTask(AppWidgetCenter center) {
-        for (String key : prefs().getAll().keySet()) {
-            if (key.startsWith("bind_")) center.updateAppWidget(Integer.parseInt(key.substring(5)));
+        center.pruneBindings();
+        for (int appWidgetId : center.getAllBoundWidgetIds()) {
+            center.updateAppWidget(appWidgetId);
         }
     }
 
     /** Deletes a file the widgets no longer use. */
     public static void handleFile(File file) {
         file.delete();
+    }
+
+    /** Deletes a file, or a directory with everything in it. */
+    private static void deleteFiles(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteFiles(child);
+        }
+        if (file.exists()) handleFile(file);
     }
 
     public void notifyWidget(int appWidgetId) {
@@ -113,8 +128,73 @@
         return prefs().getString("bind_" + appWidgetId, null);
     }
 
+    /** The provider of the placed widget appWidgetId, or null if none is stored. */
     public ComponentName getProvider(int appWidgetId) {
-        return ComponentName.unflattenFromString(prefs().getString("provider_" + appWidgetId, null));
+        String provider = prefs().getString("provider_" + appWidgetId, null);
+        return provider == null ? null : ComponentName.unflattenFromString(provider);
+    }
+
+    /** The placed widgets that show the widget serialId. */
+    public List<Integer> getBoundWidgetIds(String serialId) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            if (entry.getKey().startsWith("bind_") && serialId.equals(entry.getValue())) {
+                ids.add(Integer.parseInt(entry.getKey().substring(5)));
+            }
+        }
+        return ids;
+    }
+
+    /** Every placed widget that shows a widget. */
+    public List<Integer> getAllBoundWidgetIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith("bind_")) ids.add(Integer.parseInt(key.substring(5)));
+        }
+        return ids;
+    }
+
+    /**
+     * Stops showing anything in the placed widget appWidgetId. The widget it showed is deleted
+     * with its style and files once no other placed widget shows it.
+     */
+    public void unbind(int appWidgetId) {
+        String serialId = getSerialId(appWidgetId);
+        prefs().edit().remove("bind_" + appWidgetId).remove("provider_" + appWidgetId).apply();
+        if (serialId != null && getBoundWidgetIds(serialId).isEmpty()) {
+            deleteWidget(serialId);
+        }
+    }
+
+    /** Deletes the widget serialId: its class, style and files, and every binding that shows it. */
+    public void deleteWidget(String serialId) {
+        SharedPreferences.Editor editor = prefs().edit()
+                .remove("class_" + serialId).remove("style_" + serialId);
+        for (int appWidgetId : getBoundWidgetIds(serialId)) {
+            editor.remove("bind_" + appWidgetId).remove("provider_" + appWidgetId);
+        }
+        editor.apply();
+        deleteFiles(getWidgetFilesDir(serialId));
+    }
+
+    /**
+     * Unbinds the placed widgets their provider no longer holds on the launcher, such as those
+     * removed while the app was not told. Bindings without a stored provider are kept.
+     */
+    public void pruneBindings() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app());
+        Map<ComponentName, Set<Integer>> placed = new HashMap<>();
+        for (int appWidgetId : getAllBoundWidgetIds()) {
+            ComponentName provider = getProvider(appWidgetId);
+            if (provider == null) continue;
+            Set<Integer> ids = placed.get(provider);
+            if (ids == null) {
+                ids = new HashSet<>();
+                for (int id : manager.getAppWidgetIds(provider)) ids.add(id);
+                placed.put(provider, ids);
+            }
+            if (!ids.contains(appWidgetId)) unbind(appWidgetId);
+        }
     }
 
     public WidgetSettings getWidgetStyle(String serialId) {
@@ -139,10 +219,8 @@
 
     /** Redraws every placed widget that shows this serial id. */
     public void notifyWidget(String serialId) {
-        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
-            if (entry.getKey().startsWith("bind_") && serialId.equals(entry.getValue())) {
-                updateAppWidget(Integer.parseInt(entry.getKey().substring(5)));
-            }
+        for (int appWidgetId : getBoundWidgetIds(serialId)) {
+            updateAppWidget(appWidgetId);
         }
     }
 
@@ -150,8 +228,12 @@
         runCenterTask(center);
     }
 
+    /** Redraws the placed widget appWidgetId; does nothing if it shows no existing widget. */
     public void updateAppWidget(int appWidgetId) {
         String serialId = getSerialId(appWidgetId);
+        if (serialId == null || getWidgetClass(serialId) == null) {
+            return;
+        }
         Context context = app();
         SDKWidget widget = createWidget(context, serialId);
         WidgetParams params = new WidgetParams(WidgetRenderType.DESKTOP, context,
